The skill grid always shows every skill of its category, so in a long category the user has to scan all the icons to find one skill. There is no way for the owning screen to narrow the grid. Let it call `filterByName` with typed text so that only skills whose name contains that text remain, ignoring case, with the matching part of the name standing out. Blank text brings the full grid back. The position reported to statistics on a tap must keep meaning the place in the whole category. A grid that is never filtered behaves as it does today.

The adapter is a direct view of the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, so grid position and list index are the same number everywhere. That is simple, but it means the only way to show fewer skills today is to hand over a shorter list or to remove entries from the one the adapter holds.

Neither of those is attractive. The constructor keeps the list by reference, and the category adapter passes `item.getSkillList()` straight in, so removing entries would shorten the category's own list and there would be nothing left to restore when the text is cleared. Passing a filtered copy would leave that list intact, but the click handler would then send statistics a position within the copy, which means something different for every keyword. So the narrowing belongs inside this class, where both the full list and the click handler are at hand.

I keep `data` untouched and add a second, smaller piece of state: the ascending indexes into `data` of the skills that match, or null when no keyword is set. Storing indexes and not the items themselves is deliberate. An index yields the item by one lookup and also yields the category position that the statistics need, while a list of items would force an `indexOf` at click time, and that depends on how `MasterSkillItem` defines equality, which I would have to check.

Null for the unfiltered state matters too. If I filled the index list with every position up front, an owner that changes its list and then notifies the adapter would get a stale count. With null, `getItemCount` still asks `data.size()` live and `toDataIndex` returns the position it is given, so existing use follows exactly the path it follows now.

For the comparison I want case ignored, and I also need the exact place of the match to style it. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offset no longer fits the original name. `regionMatches` with the ignore-case flag, tried at each start, works on the original characters, so one helper can serve both the filter and the styling, and the two can never disagree about what matches.

The matching part is made bold through a `StyleSpan` on a `SpannableString`. That needs no new resource and no colour choice. If the layout already draws the name in bold, the span would not be noticeable, so the item layout should be looked at once; the filtering itself does not depend on it. Only the first occurrence in a name is styled, which is enough to show why the skill is there.

Take a category with the names Karaoke, Chess and Voice Chat. Under the present lines the count is 3 whatever the user has in mind, and a tap on Voice Chat reports position 2. After `filterByName("ch")` the stored indexes are 1 and 2, the count is 2, grid position 0 binds Chess with characters 0 to 2 in bold, and grid position 1 binds Voice Chat with characters 6 to 8 in bold. A tap on Voice Chat still reports 2, because grid position 1 is translated back to index 2.

The click handler has one trap. It reads `getAdapterPosition()` at the moment of the click, and as its comment says, that can be -1. Looking up -1 in the index list would throw, so the translation returns any negative position unchanged and statistics receive the same -1 they would receive now. The search screen and the result intent use the item captured at bind time, so neither needs any translation.

For blank input I trim the text and treat null the same as empty, because both naturally mean that the user has typed nothing. Trimming also stops a trailing space from the keyboard from hiding everything. A skill whose name is null cannot match any keyword, so it drops out while a filter is active and comes back when it is cleared; unfiltered, its null name goes to `setText` just as before. A keyword longer than a name never enters the search loop and so does not match. If nothing matches, the count is 0 and the grid is simply empty.

To refresh I call `notifyDataSetChanged` and do not compute a difference between the old and new indexes. Each new keyword changes the bold range of nearly every skill that stays, so most visible cells have to be bound again anyway. A computed difference would also rely on the old size still matching what the grid last laid out, which is not certain when the list is shared with its owner.

That sharing leaves one limit worth stating in the method's comment. If the owner changes the list while a keyword is active, the stored indexes describe the old content, and after removals one could even lie past the end. Calling `filterByName` again rebuilds them, and it always rebuilds, even for the same text. Code that reads the public `data` field by grid position also has to remember that the two only agree while no keyword is set.

The filter lives in one adapter instance. The category adapter creates an item adapter with `new`, probably each time it binds a category, so whoever wires up the text field will have to pass the current text to a fresh adapter as well. That wiring is a separate step. The constructor keeps its signature and nothing is filtered until someone asks, so that caller compiles and behaves as it does now.

A test should pin down the count and the bound names for a keyword in a different case, for blank and null text after a filter, and for a keyword without matches. It should check that a list containing a null name survives filtering, and that repeating the same keyword after the list has changed picks up the new content. The most valuable case is the tap on a filtered skill, where the reported position must be the index in the whole category and the item in the result must be the one tapped.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.dallevex.pitaya.accompany.api.domain.MasterSkillItem;
 import com.dallevex.pitaya.accompany.util.MasterStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +28,17 @@
 
 /**
  * Grid of skills inside one category; tapping a skill opens the search list and reports the pick
- * to the calling activity.
+ * to the calling activity. The grid can be narrowed to the skills whose name contains a keyword.
  */
 public class PitayaSkillListItemAdapter extends RecyclerView.Adapter<PitayaSkillListItemAdapter.SkillViewHolder2> {
     public final List<MasterSkillItem> data;
     public final Activity activity;
+
+    /** Text the shown names must contain; empty when the whole category is shown. */
+    private String keyword = "";
+
+    /** Ascending indexes into data of the matching skills, or null when no keyword is set. */
+    private List<Integer> matches;
 
     public PitayaSkillListItemAdapter(List<MasterSkillItem> items, Activity activity) {
         // The list is kept by reference and not copied; if it is null, getItemCount throws.
@@ -36,13 +47,38 @@
     }
 
     /**
-     * Get the data item count.
+     * Show only the skills whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole category again.
+     * <p>
+     * The list itself is not changed, so while a keyword is set a grid position is not an index
+     * into it. If the list is changed during that time, call this method again.
      *
-     * @return The total number of items in this adapter.
+     * @param text The text to look for in the skill names.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfKeyword(data.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        // The highlighted part changes with the keyword, so the skills that stay are rebound too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the count of the skills shown.
+     *
+     * @return The number of matching skills while a keyword is set, otherwise the size of the list.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     /**
@@ -56,8 +92,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder2 holder, int position) {
-        MasterSkillItem item = data.get(position);
-        holder.nameView.setText(item.getName());
+        MasterSkillItem item = data.get(toDataIndex(position));
+        holder.nameView.setText(highlightKeyword(item.getName()));
         holder.iconView.setImageURI(item.getIcon());
         holder.itemView.setOnClickListener(new ClickUtil() {
             @Override
@@ -67,8 +103,9 @@
                         .withString("skill_name", item.getName())
                         .withInt("skill_id", item.getId()).navigate(activity);
                 // The position is read when the click happens, so it can be -1 if the item was
-                // removed after it was bound.
-                MasterStatistic.clickSkill(item.getName(), holder.getAdapterPosition());
+                // removed after it was bound. It is reported as the place in the whole category,
+                // also while the grid is filtered.
+                MasterStatistic.clickSkill(item.getName(), toDataIndex(holder.getAdapterPosition()));
                 Intent intent = new Intent();
                 intent.putExtra("mItem", item);
                 // The result is set but the activity is not finished here; the result is only
@@ -105,6 +142,40 @@
         return new SkillViewHolder2(view);
     }
 
+    /** Translate a grid position to an index into data; a negative position is returned as is. */
+    private int toDataIndex(int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /** Find the keyword in the name, ignoring case; -1 if the name is null or does not contain it. */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Make the first match of the keyword bold; without a match the name is returned unchanged. */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class SkillViewHolder2 extends RecyclerView.ViewHolder {
 
         public final SimpleDraweeView iconView;
